The section header rows of the customer profile list carry bare numbers. 1 to 4 say which section a title belongs to, and -1 stands for a title with no total. Their meaning is only found in comments, and the profile screen has to compare against the same raw 1 to recognise the contacts title. Give the section codes and the "no count" value readable names that other classes can also refer to, and use them wherever the titles are built. The numeric values, title texts, counts and row order must stay exactly as they are, so existing comparisons keep working.

Each section of the profile list starts with a `TitleData`, and its first constructor argument is a plain integer: 1 for contacts, 2 for guide, 3 for follow records and 4 for browsing history. Nothing in the constructor call explains the number. The contacts title has a comment spelling out that type 1 marks the contacts section, and the class comment on `TitleData` repeats that the type runs from 1 to 4. The other three calls leave the reader to work out the meaning from the title text beside the number.

The count has the same weakness. The contacts title takes the size of the contact list and the guide title takes `getGuideCount()`, but the follow and history titles both set `mCount` to -1. That is not a total at all, it is a marker, and the only hint is a comment above the follow assignment. The history assignment has no explanation of its own. Someone who changes one of the two could easily miss that they are meant to be the same marker.

These numbers also travel out of this class. `EsfCustomerProfileActivityV2` checks `mType == 1` on a clicked title to recognise the contacts section, and `EsfCustomerProfileTitleVM` is built from a `TitleData`. So the codes are a small contract between the list builder and its consumers, and today that contract has no names. I want the names to sit on `TitleData` itself, public, next to the `mType` and `mCount` fields they describe. Private constants in the adapter would tidy the four construction sites but would leave the activity with nothing to refer to.

An enum for the section would be stricter, but it does not fit here. `mType` is a public int, and the activity's comparison with 1 would stop compiling if the field changed type. Splitting the titles into a subclass per section would go further still and touch how rows are recognised, for no gain in what the screen shows. Plain int constants keep the field as it is and let callers move over to the names whenever they are next touched, so I choose `SECTION_CONTACT`, `SECTION_GUIDE`, `SECTION_FOLLOW` and `SECTION_HISTORY`, plus `COUNT_NONE` for the marker.

I also consider making `COUNT_NONE` the initial value of `mCount`, which would let the follow and history branches skip the assignment. I decide against it. A `TitleData` whose count is never set holds 0 today, and changing that default would alter what any such object reports. Keeping the explicit assignment also makes it plain in each branch that the missing total is deliberate.

The values do not move. For a profile with three contacts, the contacts title is built with `mType` 1 and `mCount` 3, and with the named code it still has `mType` 1 and `mCount` 3. For a profile with follow records, the follow title is built with `mType` 3 and `mCount` -1. `SECTION_FOLLOW` is 3 and `COUNT_NONE` is -1, so the object comes out identical. The constants are compile-time ints, so the activity's check against 1 matches the same title as before.

The comments have to follow the code. The contacts comment no longer needs to translate the number 1, so it keeps only the explanation of the count. The follow comment should speak of titles that give no count rather than of -1. The class comment should point at the named codes instead of a numeric range, and the constants need a note that their values are fixed because the profile screen compares `mType` with the number directly. Without that note, renumbering them would look harmless and would quietly break the contacts check.

A test should pin the literal numbers rather than compare the constants with themselves: 1, 2, 3 and 4 for the sections and -1 for the missing count. It could then build the rows for a profile with all four lists filled and a customer type that allows contact rows, and check that the titles appear in that order, with the contact list size and the guide total as the first two counts and -1 for the last two.

@@ -293,9 +293,9 @@
             if (!CollectionUtils.isEmpty(contactlist) && mCustomerProfileVo.getCustomerDetailVo() != null
                     && mCustomerProfileVo.getCustomerDetailVo().getCustType() != null
                     && mCustomerProfileVo.getCustomerDetailVo().getCustType() != 7) {
-                // Title type 1 marks the contacts section; the count is the number of contact rows
-                // added just below, so three contacts show a count of 3.
-                TitleData contactTitle = new TitleData(1, "联系方式");
+                // The count is the number of contact rows added just below, so three contacts show
+                // a count of 3.
+                TitleData contactTitle = new TitleData(TitleData.SECTION_CONTACT, "联系方式");
                 contactTitle.mCount = contactlist.size();
                 // Only customer type 3 gets an action image on the contacts title; every other
                 // type hides the title's right-hand view.
@@ -311,7 +311,7 @@
 
             List<EsfGuideAndReportVo> guidelist = mCustomerProfileVo.getGuideList();
             if (!CollectionUtils.isEmpty(guidelist)) {
-                TitleData guideTitle = new TitleData(2, "报备带看");
+                TitleData guideTitle = new TitleData(TitleData.SECTION_GUIDE, "报备带看");
                 // The count comes from the profile's guide total rather than the list size,
                 // because only the first guide entry is shown as a row.
                 guideTitle.mCount = mCustomerProfileVo.getGuideCount();
@@ -321,10 +321,10 @@
 
             List<CustomerFollowRecordVo> followlist = mCustomerProfileVo.getFollowRecordList();
             if (!CollectionUtils.isEmpty(followlist)) {
-                TitleData followTitle = new TitleData(3, "跟进记录");
-                // Follow and history titles both use -1 as their count, unlike the contacts and
-                // guide titles, which carry real totals.
-                followTitle.mCount = -1;
+                TitleData followTitle = new TitleData(TitleData.SECTION_FOLLOW, "跟进记录");
+                // Follow and history titles give no count, unlike the contacts and guide titles,
+                // which carry real totals.
+                followTitle.mCount = TitleData.COUNT_NONE;
                 mDataList.add(followTitle);
 
                 mDataList.add(followlist.get(0));
@@ -332,8 +332,8 @@
 
             List<EsfUserProfileHistoryVo> history = mCustomerProfileVo.getCustomerFootPrintList();
             if (!CollectionUtils.isEmpty(history)) {
-                TitleData historyTitle = new TitleData(4, "房源浏览历史");
-                historyTitle.mCount = -1;
+                TitleData historyTitle = new TitleData(TitleData.SECTION_HISTORY, "房源浏览历史");
+                historyTitle.mCount = TitleData.COUNT_NONE;
                 mDataList.add(historyTitle);
                 // At most three history entries are shown: with five entries, subList(0, 3) adds
                 // indexes 0 to 2, and with two entries both are added.
@@ -352,10 +352,27 @@
     }
 
     /**
-     * Plain holder for a section header row; updateDataList sets the type to 1 to 4 for the
-     * contacts, guide, follow and history sections and fills in the count and right-side settings.
+     * Plain holder for a section header row; updateDataList sets the type to one of the SECTION_
+     * codes below and fills in the count and right-side settings.
      */
     public static class TitleData {
+        /**
+         * Section codes carried in mType. The profile screen compares mType with the number
+         * itself, so these values must not change.
+         */
+        public static final int SECTION_CONTACT = 1;
+        public static final int SECTION_GUIDE = 2;
+        public static final int SECTION_FOLLOW = 3;
+        public static final int SECTION_HISTORY = 4;
+
+        /**
+         * Value of mCount for a section that has no total to give.
+         */
+        public static final int COUNT_NONE = -1;
+
+        /**
+         * One of the SECTION_ codes.
+         */
         public int mType;
         public String mTitle;
         public int mCount;
